The 24-hour chart shows temperature only as a thin line, so the rise and fall over the day is hard to read at a glance, especially while the wide view is being scrolled. Let screens ask for a shaded area between the temperature line and the bottom of the plot, strongest near the top and fading out downwards. Callers choose the colour through an `areaFillColor` property, which takes a colour value and can be changed or cleared at any time. It is null by default, and charts that leave it null must look as they do today.

At present the chart draws line segments, labels and dot bitmaps, as the header comment describes, and nothing marks the space under the line. `drawChart` goes straight into its loop over `columns`. A caller who wants the temperature curve to stand out has no option for it. The view also cannot be shaded from outside, because the point positions are computed inside it.

The geometry I need is nearly there already. While `buildPoints` fills `columns`, it also records the whole polyline in `linePath`, with a `moveTo` for the first item and a `lineTo` for each later one. If I copy that path, extend it down to `plotBottom` under the last point, run it back to the first point's x and close it, I have exactly the outline to fill. This ties the shading to the same points as the drawn line, so the two cannot drift apart.

I considered filling a small quadrilateral under each segment inside the existing loop. That would need no extra stored path, but neighbouring antialiased shapes share a vertical edge, and with a translucent colour those edges can show as faint seams at every hour. It would also paint each piece after the previous column's labels. One path filled before the loop avoids both problems and keeps the line, labels and dots on top.

For the colour I prefer a nullable property over another parameter on `setData`. Colour is a matter of styling and usually stays the same while the data is refreshed, and existing `setData` calls need no change. Null means no shading, which serves as the default without a separate on/off flag. The setter returns early when the value is unchanged; otherwise it refreshes the gradient and calls `invalidate()`. A new colour does not move any point, so no layout pass is needed.

The gradient should run from the chosen colour at the highest point of the line to the same colour with zero alpha at the bottom. Masking with `0x00FFFFFF` keeps the red, green and blue parts, so the colour fades without drifting towards black. I take the two ends from the bounds of the closed path and not from the current `plotBottom` and `contentTop`. A later measure pass can change those two values while the columns stay as they were built, and a gradient based on them would then no longer match the outline it fills.

Take a two-item chart whose points are (30, 100) and (90, 200), with `plotBottom` at 300. Today only the segment between those points is stroked and the space below it stays empty. With `areaFillColor` set to `0x66FFFFFF`, the filled outline runs through (30, 100), (90, 200), (90, 300) and (30, 300). The gradient starts at y = 100 with alpha 0x66 and ends at y = 300 with alpha 0, so halfway, at y = 200, the alpha is 0x33. With the property left null, the paint has no shader, the fill is skipped, and the drawing goes into the same loop as before.

Short lists need care. With one item at (30, 100) there is no width to shade, so the area path is reset and its bounds are empty. The same happens with no items, where asking `columns` for its first or last entry would throw, so the size check has to come first. Empty bounds leave the shader null. The draw step tests the shader and not the colour, because a fill paint without a shader would use its default opaque black.

Order of calls matters as well. A caller may set the colour before the first layout, when the outline is still empty; no shader is created then, and `buildPoints` creates it once the points exist. If the colour changes after layout, the setter builds the shader at once from the existing outline. `setData` empties `columns`, so it should also reset the outline. Otherwise a draw that came before the next measure would show the old day's shading with no line above it.

When all temperatures are equal, the vertical scale probably divides by zero and the points are not finite. I expect the path bounds to come back empty there, so that no shading is drawn, but this still has to be checked on a device. Giving a flat day a sensible line is a separate matter, and I leave it alone.

A test should render the view to a bitmap. With the property null, the output should match the present rendering. With a colour set, a pixel between the line and the bottom of the plot should be tinted, and one left of the first point should not. Further cases should set the colour before and after layout, clear it back to null, and call `setData` with one item and with an empty list.

@@ -4,7 +4,8 @@
  * it. setData stores the items and temperature range, empties the column list and requests layout.
  * onMeasure then works out the vertical plot bounds and the pixels-per-degree scale, and calls
  * buildPoints, which precomputes every point and label position into ChartColumn entries. onDraw
- * walks those entries to draw the line segments and labels, then draws the dot bitmaps. A separate
+ * fills the area under the line when areaFillColor is set, walks those entries to draw the line
+ * segments and labels, then draws the dot bitmaps. A separate
  * id-to-View map caches findViewById lookups.
  */
 package com.quaronia.weather.ui.widget
@@ -15,10 +16,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -84,6 +87,28 @@
      */
     private val columns = mutableListOf<ChartColumn>()
     private val linePath = Path()
+    /**
+     * Holds linePath closed down to plotBottom. It is rebuilt together with the columns and stays
+     * empty when there are fewer than two points.
+     */
+    private val areaPath = Path()
+    // 折线下方区域画笔
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Colour value (not a resource id) of the shading between the line and the bottom of the plot.
+     * It is strongest at the highest point and fades to transparent at the bottom. Null, the
+     * default, draws no shading.
+     */
+    var areaFillColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAreaShader()
+            invalidate()
+        }
     // 线条画笔
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor(StringDecoder.decode("", ""))
@@ -201,6 +226,39 @@
 
             if (itemIndex == 0) linePath.moveTo(point.x, point.y) else linePath.lineTo(point.x, point.y)
         }
+        buildAreaPath()
+        updateAreaShader()
+    }
+
+    private fun buildAreaPath() {
+        // A single point has no width to shade, and an empty list has no points at all.
+        if (columns.size < 2) {
+            areaPath.reset()
+            return
+        }
+        areaPath.set(linePath)
+        areaPath.lineTo(columns.last().point.x, plotBottom)
+        areaPath.lineTo(columns.first().point.x, plotBottom)
+        areaPath.close()
+    }
+
+    /**
+     * The gradient spans the bounds of areaPath and not the current plot bounds, because a later
+     * measure pass may move those while the columns keep their positions.
+     */
+    private fun updateAreaShader() {
+        val fillColor = areaFillColor
+        val bounds = RectF()
+        areaPath.computeBounds(bounds, true)
+        if (fillColor == null || bounds.isEmpty) {
+            areaPaint.shader = null
+            return
+        }
+        // Same colour with zero alpha, so the shading fades without changing hue.
+        val transparentColor = fillColor and 0x00FFFFFF
+        areaPaint.shader = LinearGradient(
+            0F, bounds.top, 0F, bounds.bottom, fillColor, transparentColor, Shader.TileMode.CLAMP
+        )
     }
 
     fun setData(
@@ -209,8 +267,10 @@
         this.items = items
         this.maxTemperature = maxTemperature
         this.minTemperature = minTemperature
-        // Clearing the columns lets the next measure pass rebuild them from the new items.
+        // Clearing the columns and the shaded outline lets the next measure pass rebuild them from
+        // the new items.
         columns.clear()
+        areaPath.reset()
         // requestLayout()重新测量
         requestLayout()
     }
@@ -221,6 +281,11 @@
     }
     
     fun drawChart(canvas: Canvas) {
+        // The shading is drawn first so that the line, labels and dots stay on top of it. Without
+        // a shader there is nothing to fill.
+        if (areaPaint.shader != null) {
+            canvas.drawPath(areaPath, areaPaint)
+        }
         // Each segment joins the previous point to this one, so for index 0 the path stays empty
         // and nothing is drawn.
         columns.forEachIndexed { index, column ->
